The GetListaDoc request takes its four children as JAXBElement values, and the name written on the wire is the one inside each JAXBElement, not the one the field is declared with. Both the verificaStati and adempimenti lists have the ArrayOfint type. An element built for one list can therefore be stored in the other without any complaint, and the service then gets a wrongly named element and misses the one it expected. The same is true for a wrongly named credential or customer filter.

Setting a value whose element name does not belong to that property should fail at once, with a message that names both the property and the offending element. Correctly built values, null and nil must keep working exactly as they do now.

Each of the four properties of GetListaDoc is declared with @XmlElementRef and typed as a JAXBElement. With an element reference, JAXB does not write the name given in the annotation. It writes whatever QName the JAXBElement carries. The field comment already says so and warns that the compiler cannot help, because verificaStati and adempimenti are both JAXBElement<ArrayOfint>. The setters only assign the value, so nothing stands between a mislabelled element and the request.

Take a concrete case. Suppose a caller stores an element named verificaStati, in the service namespace, in adempimenti through setAdempimenti. The request is then written in propOrder with two verificaStati children and no adempimenti child. The service probably reads the second one as a duplicate or ignores it, and it treats adempimenti as missing. The caller gets no error and only sees a list it did not ask for. The mistake is easy to make, because both factory methods return the same static type, and it does not show until the server answers.

The fix is to check the name in the setters. Each setter should compare the QName of the incoming JAXBElement with the name its field is declared with, and throw IllegalArgumentException on a mismatch. A null value still means "omit the element", and a nil JAXBElement still carries a proper name, so neither case is touched. The check only looks at value.getName() when value is not null. A nil element with the right name passes and is stored as before, so the "omitted versus explicit nil" behaviour described on the fields stays exactly the same.

The expected names have to live in one place. The obvious approach is to write four QName constants with the namespace and local names typed out again. That repeats every string already in the annotations, and it would let the check drift away from what is actually marshalled if someone edits one and not the other. The comment on adempimenti already asks that its local name stay equal to the WebParam name, and a second copy would make that harder. So I read the names from the annotations themselves. A small static helper looks up the declared field by name, takes its XmlElementRef, and builds a QName from namespace() and name(). The four expected names are computed once in static final fields when the class loads. XmlElementRef is already imported, and only QName needs a new import.

The field names passed to that helper are the same strings listed in propOrder: credential, customerFilter, verificaStati and adempimenti. If one of them were renamed without updating the helper call, getDeclaredField would throw NoSuchFieldException during class initialisation. I turn that into an IllegalStateException naming the missing field, so the mistake shows up on first use of the class instead of as a silent null QName. Reflection happens only in those four static initialisers, not on every set.

The comparison is a plain QName.equals, which covers both namespace and local part. That matters for credential and customerFilter, whose local names are capitalised while the two lists are lowercase. The check is case-sensitive, as the wire format is. The exception message includes the property name, the expected QName and the received QName, both in QName's usual {namespace}local form. A caller who mixed up the two lists can see at a glance which factory method they should have used.

I also considered checking getDeclaredType on the JAXBElement. For the two lists that would not help, since both are ArrayOfint. For credential and customerFilter, generics already keep the value type honest in normal code. Only the name can really be wrong, so the name is all I check.

The ObjectFactory builds the credential and customer filter elements from _ConfermaDownloadCredential_QNAME and _GetDocInfoCustomerFilter_QNAME, scoped to GetListaDoc. Those constants are shared with other requests, and they are probably {namespace}Credential and {namespace}CustomerFilter in the same service namespace. That is exactly what the annotations declare, so those elements pass the check unchanged. This still has to be confirmed against the factory's constant definitions. The same applies to the factory methods for the two lists, which probably use QNames named verificaStati and adempimenti.

Behaviour that callers can notice changes in one way only. A setter that used to accept a wrongly named element now throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment. Getters are unchanged. Unmarshalling goes through fields because of XmlAccessType.FIELD, so parsing is unaffected. Correctly named values, null and nil behave as before, and the XML written for them is identical.

The field comment about the shared ArrayOfint type becomes incomplete once the setters guard against the mix-up, so I extend it to say the setters check the name. Each setter's javadoc gains an @throws line describing the condition.

A test should pin down several cases. setVerificaStati with a JAXBElement named adempimenti throws, and getVerificaStati afterwards still returns the earlier value. setAdempimenti with a correctly named element is stored and marshals as an adempimenti child. setCredential(null) leaves the element out. A nil credential with the right name still marshals with xsi:nil. A credential whose QName has the right local part but another namespace is rejected. One more case is worth having: that the four computed names equal the QNames used by the ObjectFactory methods, so any future drift between factory and request class fails in the test.

In short, the invariant the existing comments describe only in words, that each field must hold the element it is named for, is now enforced where values come in. The annotations stay the single source of the names, so the check cannot disagree with what is marshalled.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Request wrapper for the document list. The four children are written in this propOrder, whose
@@ -24,13 +25,53 @@
         protected JAXBElement<CustomersFilter> customerFilter;
         // Both lists share the ArrayOfint type, so the compiler cannot catch a JAXBElement built
         // for one list being stored in the other. With an element reference, the name held inside
-        // the JAXBElement is what gets written.
+        // the JAXBElement is what gets written, so every setter checks that name against the one
+        // declared on its field and rejects a mismatch.
         @XmlElementRef(name = "verificaStati", namespace = "http://wki.weboffice.eu/WSDownloadDoc2/01", type = JAXBElement.class)
         protected JAXBElement<ArrayOfint> verificaStati;
         // Lowercase local name like verificaStati, unlike Credential and CustomerFilter. It must
         // stay equal to the WebParam name in the service interface.
         @XmlElementRef(name = "adempimenti", namespace = "http://wki.weboffice.eu/WSDownloadDoc2/01", type = JAXBElement.class)
         protected JAXBElement<ArrayOfint> adempimenti;
+
+        // Names the setters accept, read from the XmlElementRef of each field so that the check
+        // can never disagree with what is marshalled. The strings are the field names in propOrder.
+        private static final QName CREDENTIAL_NAME = elementName("credential");
+        private static final QName CUSTOMER_FILTER_NAME = elementName("customerFilter");
+        private static final QName VERIFICA_STATI_NAME = elementName("verificaStati");
+        private static final QName ADEMPIMENTI_NAME = elementName("adempimenti");
+
+        /**
+         * Builds the element name declared by the XmlElementRef of the given field.
+         * 
+         * @param field name of a field of this class
+         * @return namespace and local name of the referenced element
+         * @throws IllegalStateException if the field does not exist
+         */
+        private static QName elementName(String field) {
+                try {
+                        XmlElementRef ref = GetListaDoc.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+                        return new QName(ref.namespace(), ref.name());
+                } catch (NoSuchFieldException e) {
+                        throw new IllegalStateException("No field " + field + " in GetListaDoc", e);
+                }
+        }
+
+        /**
+         * Rejects a non-null element whose name is not the one expected for the property. A nil
+         * element with the right name is accepted, as is null.
+         * 
+         * @param value element passed to a setter, possibly null
+         * @param expected name declared on the property's field
+         * @param property property name used in the message
+         * @throws IllegalArgumentException if the names differ
+         */
+        private static void checkName(JAXBElement<?> value, QName expected, String property) {
+                if (value != null && !expected.equals(value.getName())) {
+                        throw new IllegalArgumentException("GetListaDoc." + property + " expects element " + expected
+                                        + " but got " + value.getName());
+                }
+        }
 
         /**
          * Recupera il valore della proprietÓ credential.
@@ -48,9 +89,12 @@
          * 
          * @param value allowed object is {@link JAXBElement }{@code <}
          *            {@link Credential }{@code >}
+         * @throws IllegalArgumentException if value is not null and its name is not
+         *             the Credential element of this request
          * 
          */
         public void setCredential(JAXBElement<Credential> value) {
+                checkName(value, CREDENTIAL_NAME, "credential");
                 this.credential = value;
         }
 
@@ -70,9 +114,12 @@
          * 
          * @param value allowed object is {@link JAXBElement }{@code <}
          *            {@link CustomersFilter }{@code >}
+         * @throws IllegalArgumentException if value is not null and its name is not
+         *             the CustomerFilter element of this request
          * 
          */
         public void setCustomerFilter(JAXBElement<CustomersFilter> value) {
+                checkName(value, CUSTOMER_FILTER_NAME, "customerFilter");
                 this.customerFilter = value;
         }
 
@@ -92,9 +139,12 @@
          * 
          * @param value allowed object is {@link JAXBElement }{@code <}
          *            {@link ArrayOfint }{@code >}
+         * @throws IllegalArgumentException if value is not null and its name is not
+         *             the verificaStati element of this request
          * 
          */
         public void setVerificaStati(JAXBElement<ArrayOfint> value) {
+                checkName(value, VERIFICA_STATI_NAME, "verificaStati");
                 this.verificaStati = value;
         }
 
@@ -114,9 +164,12 @@
          * 
          * @param value allowed object is {@link JAXBElement }{@code <}
          *            {@link ArrayOfint }{@code >}
+         * @throws IllegalArgumentException if value is not null and its name is not
+         *             the adempimenti element of this request
          * 
          */
         public void setAdempimenti(JAXBElement<ArrayOfint> value) {
+                checkName(value, ADEMPIMENTI_NAME, "adempimenti");
                 this.adempimenti = value;
         }
 
